The transfer detail model hands each RIB to the screen exactly as stored, usually one unbroken run of 24 digits. On the detail screen that is hard to read and hard to check against a paper RIB, where the bank code, city code, account number and key are printed as separate blocks. The model should also offer each RIB in that grouped form, and say whether the value is a standard RIB at all. Values that are not standard RIBs must still be shown exactly as received. Equality, hashing and the text form of the model must not change.

Today the model keeps nine already formatted values and returns each unchanged through a plain getter. `getOriginAccountRIB()` and `getTargetAccountRIB()` return `this.originAccountRIB` and `this.targetAccountRIB`, and the detail fragment puts those strings straight into its text views. Every other value arrives "formatted", as the field names `amountFormatted` and `dateFormatted` say. The two RIBs arrive raw, so the one value a user most needs to check digit by digit is the least readable one on the screen.

A standard RIB here has a fixed layout: a 3-digit bank code, a 3-digit city code, a 16-digit account number and a 2-digit key, 24 digits in all. Printing those four blocks with single spaces between them is the usual way a RIB is written. That is the display form I want the model to offer.

I considered formatting the RIB in the fragment, beside the `setText` calls. This class, though, is the screen's UI model, and its job is to hold display-ready values, so the rule belongs here. It can then be tested without a view. I also considered storing the grouped strings as extra fields built in the constructor. That would add state derived from other state, and equals, hashCode and toString all list the nine constructor fields explicitly, so extra fields would raise the question of whether they should be compared too. Deriving the grouped form each time it is read avoids that question. The value is immutable, so recomputing it is cheap and always consistent.

I must not reformat the stored fields themselves. `getOriginAccountRIB()` and `getTargetAccountRIB()` keep returning the value exactly as stored. The fragment keeps getting what it gets today, and the toString comment's promise that RIB values appear exactly as stored stays true. The grouped form comes from new, separately named accessors beside the existing ones, one pair for the origin account and one for the target account.

The grouping works in two steps. First all whitespace, by `Character.isWhitespace`, is removed from the stored value. Then the remainder is checked to be exactly 24 characters, each between '0' and '9'. Only when both hold is it cut into blocks of 3, 3, 16 and 2, joined by single spaces. Otherwise the original string, not the whitespace-stripped one, is returned untouched. A foreign account number or a placeholder such as an empty string therefore still shows exactly as the backend sent it.

Take "007780000123456789012345" as an example. Today the screen shows those 24 digits as they are. With the change the grouped accessor gives "007 780 0001234567890123 45": bank code "007", city code "780", account number "0001234567890123", key "45". The raw getter still returns the unbroken string.

Stripping whitespace first makes the grouping idempotent. A value stored as "007 780 0001234567890123 45" normalises to the same 24 digits and comes out identical. A value grouped differently, say in blocks of four, is regrouped into the standard layout rather than rejected.

For a value that is not a standard RIB nothing changes. "00778000012345678901234" has only 23 digits, so the grouped accessor returns that same string. An IBAN-like value with letters in it also comes back unchanged, spaces included, because the stripped copy is used only for the test and the grouping, never as a fallback.

The digit test is strictly ASCII, '0' to '9'. Other Unicode digits fail it and fall back to the stored value. I prefer that to regrouping something whose layout I cannot vouch for. Likewise, a non-breaking space is not whitespace for `Character.isWhitespace`, so a RIB padded with one fails the length test and is shown as stored. That is a safe outcome. An empty RIB, which the constructor allows because it rejects only null, gives an empty string back.

Besides the grouped form, the screen probably wants to know whether the value is a standard RIB, for example to treat foreign accounts differently. So I add a boolean accessor per account. It uses the same normalise-and-check path as the grouping, so the two can never disagree: the grouped form differs from the stored value only when the check is true, and not even then when the stored value was already grouped exactly that way.

The grouping itself is one static method taking the RIB string. Other screens in the historic package that show a RIB can then use the same rule without building a model. It guards its argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does, so a null names the parameter in the exception message. The block lengths live in one constant array whose sum matches the 24-digit length constant, and the separator is a single space constant. Changing the layout then means touching one place.

Equality and hashing stay exactly as they are. The new accessors read only existing fields, and no field is added. Two models equal today remain equal and keep the same hash. The class comment, the comment on the fields, the hashCode comment and the toString comment gain a sentence each saying that the grouped forms are derived on demand and play no part in equality, hashing or the text form. That keeps every comment true. No existing sentence becomes false, because toString still prints the stored RIB values.

Tests should pin down several cases. A plain 24-digit RIB groups as 3-3-16-2. An already grouped RIB comes out unchanged. A differently spaced RIB is regrouped. Both 23 and 25 digits fall back to the stored value. A value containing a letter falls back with its original spacing kept. An empty string gives an empty string. For each account the boolean accessor must agree with the grouping. Another check should show that two models differing only in how their RIB is spaced are still unequal, since equality stays on the stored strings.

Finally, the fragment keeps compiling and behaving as today. Switching its two RIB text views to the grouped accessors is a separate, one-line decision for that screen. This class only has to make the readable form available.

@@ -3,6 +3,8 @@
  * detail. The constructor rejects any null argument, so every field is non-null afterwards.
  * equals, hashCode and toString all cover the same nine fields in the constructor's parameter
  * order, which puts dateFormatted fourth, right after purpose, unlike the field declarations.
+ * Both RIBs are also offered in a grouped display form derived from the stored value; the grouped
+ * forms are computed on demand and take no part in equality, hashing or toString.
  */
 package ma.bnp.transfer.ui.historic;
 
@@ -11,7 +13,8 @@
 public final class DetailTransferUiModel {
     /**
      * Every field is final and assigned only in the constructor; there are no setters, so a
-     * changed detail needs a new instance.
+     * changed detail needs a new instance. The grouped RIB forms are not stored; they are derived
+     * from the RIB fields each time they are read.
      */
     private final String amountFormatted;
     private final String customCategoryLabelCode;
@@ -27,6 +30,15 @@
 
     private final TransferStatus status;
     private final String dateFormatted;
+
+    /**
+     * Layout of a standard RIB: a 3-digit bank code, a 3-digit city code, a 16-digit account
+     * number and a 2-digit key. The block lengths must add up to RIB_LENGTH.
+     */
+    private static final int[] RIB_GROUP_LENGTHS = { 3, 3, 16, 2 };
+    private static final int RIB_LENGTH = 24;
+    private static final char RIB_GROUP_SEPARATOR = ' ';
+
     /**
      * Each check throws before any field is assigned, so a null argument leaves no partly built
      * object, and the exception message names the offending parameter.
@@ -72,6 +84,22 @@
          return this.originAccountRIB;
     }
 
+    /**
+     * The origin RIB split into bank code, city code, account number and key, separated by single
+     * spaces, e.g. "007 780 0001234567890123 45". A value that is not a standard 24-digit RIB once
+     * whitespace is ignored is returned exactly as stored.
+     */
+    public final String getOriginAccountRIBGrouped() {
+         return groupRib(this.originAccountRIB);
+    }
+
+    /**
+     * Whether the origin RIB, ignoring whitespace, consists of exactly 24 ASCII digits.
+     */
+    public final boolean isOriginAccountRIBStandard() {
+         return isStandardRib(normalizeRib(this.originAccountRIB));
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same reference is equal at once; any other type, null included, is unequal.
@@ -106,7 +134,8 @@
 
     /**
      * A 31-based polynomial over the nine fields in constructor order, with 0 for a null field, so
-     * equal models always get equal hashes.
+     * equal models always get equal hashes. The grouped RIB forms are derived from these fields and
+     * add nothing to the hash.
      */
     @Override
     public int hashCode() {
@@ -190,8 +219,80 @@
     }
 
     /**
+     * The target RIB in the same grouped form as getOriginAccountRIBGrouped; a value that is not a
+     * standard 24-digit RIB once whitespace is ignored is returned exactly as stored.
+     */
+    public final String getTargetAccountRIBGrouped() {
+         return groupRib(this.targetAccountRIB);
+    }
+
+    /**
+     * Whether the target RIB, ignoring whitespace, consists of exactly 24 ASCII digits.
+     */
+    public final boolean isTargetAccountRIBStandard() {
+         return isStandardRib(normalizeRib(this.targetAccountRIB));
+    }
+
+    /**
+     * Groups a RIB for display. Whitespace anywhere in the value is ignored first, so a RIB that is
+     * already grouped, or grouped differently, comes out in the same standard form. Anything that
+     * does not then consist of exactly 24 ASCII digits is returned unchanged, so foreign account
+     * numbers and placeholders still show as received.
+     */
+    public static String groupRib(final String rib) {
+        Intrinsics.checkParameterIsNotNull(rib, "rib");
+        final String digits = normalizeRib(rib);
+        if (!isStandardRib(digits)) {
+            return rib;
+        }
+        final StringBuilder grouped = new StringBuilder(RIB_LENGTH + RIB_GROUP_LENGTHS.length - 1);
+        int start = 0;
+        for (int i = 0; i < RIB_GROUP_LENGTHS.length; i++) {
+            if (i > 0) {
+                grouped.append(RIB_GROUP_SEPARATOR);
+            }
+            final int end = start + RIB_GROUP_LENGTHS[i];
+            grouped.append(digits, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, as decided by
+     * Character.isWhitespace; all other characters are kept in order.
+     */
+    private static String normalizeRib(final String rib) {
+        final StringBuilder digits = new StringBuilder(rib.length());
+        for (int i = 0; i < rib.length(); i++) {
+            final char c = rib.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly RIB_LENGTH characters, each an ASCII digit from '0' to '9'.
+     */
+    private static boolean isStandardRib(final String value) {
+        if (value.length() != RIB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints every field by name in constructor order; status prints as its constant name, e.g.
-     * status=PENDING, and the account names and RIB values appear exactly as stored.
+     * status=PENDING, and the account names and RIB values appear exactly as stored, never in
+     * their grouped form.
      */
     @Override
     public String toString() {
